The clinic lists ask for a distance label on every row they bind, and each label goes through a full locale-aware `String.format` call only to print one number with a single decimal. That parses the same pattern and sets up a formatter again and again on the path that has to keep up with scrolling. Please make `distanceBetween` cheaper per call. The text has to stay exactly as it is today for every pair of points: one decimal, a dot as separator whatever the device's locale, the same rounding and the same " km" ending. Its signature must not change.

`distanceBetween` is a small static method, but it sits on the busiest path that touches this class. The nearby clinic adapter calls it to fill `holder.clinicDistance`, and the external clinic adapter calls it too, so it most likely runs once per row bind and again whenever a row scrolls back into view. Whatever it costs is paid on the UI thread while the user is moving the list.

Today the method does two things. It asks `Location.distanceBetween` for the metres, then passes `results[0] / 1000` to `String.format` with `Locale.CANADA` and the pattern `%.1f km`. The first step is the real work. The second is only presentation, yet it boxes the float, allocates a varargs array and a formatter, parses a pattern that never changes, and runs general floating-point conversion to produce a handful of characters.

The output is very regular. A distance on the earth is a non-negative number of at most about twenty thousand kilometres, always printed with one decimal, no grouping and no padding. That is an integer count of tenths with a dot put before its last digit. I can compute that count once and append the whole part, the dot, the last digit and the unit to a builder, which needs neither a pattern nor a locale.

The other candidate is the distance computation itself. A simpler spherical formula would be cheaper than what the platform does, but it would give slightly different metres, and some labels would then change by a tenth. The request is for identical text, so `Location.distanceBetween` stays and only the formatting around it changes. I also leave the one-element `results` array alone: it is tiny, and sharing it between calls would make a static method unsafe to call from two threads.

Remembering finished labels by their coordinates is another possibility, but it needs a size limit and a rule for when the user's position moves. Building the label directly removes the waste without keeping any state, so I prefer that.

The delicate part is rounding. The tempting shortcut is to skip kilometres altogether and round metres divided by 100. That is not equivalent, because the present code first divides by 1000 as a float, and the float nearest to the quotient may lie just above or just below the decimal one would write down. Those tiny offsets decide what happens at the halfway points.

Take 2350 metres. The float quotient is about 2.3499999, so the present call prints "2.3 km". Rounding 2350 / 100 = 23.5 would give 24 tenths and print "2.4 km", which is a visible change. So I keep `results[0] / 1000` exactly as it is and hand that float to the new helper.

The multiplication by ten has the same trap. In float arithmetic 2.3499999 times ten rounds up to exactly 23.5, and the label becomes "2.4 km" again. With a double factor the product keeps its full value, because a float has 24 significant bits and ten adds only a few more, well within a double. The product is then about 23.499999, `Math.round` gives 23, and the label is "2.3 km" as before. This is why the constant is written `10.0`, with a comment saying so.

Going the other way, 2450 metres becomes a float slightly above 2.45. The present format prints "2.5 km", and the new path sees a little more than 24.5 tenths, rounds to 25 and prints the same. The ordinary example from the comment, 2437 metres, is 24.37 tenths, rounds to 24 and gives "2.4 km" under both.

True halves do exist: 250 metres is exactly 0.25 as a float. The documented rule for `%f` is round half up, and `Math.round` also takes a positive half upwards, so 2.5 tenths become 3 and both ways print "0.3 km". Carrying needs no special handling, since 9960 metres is 99.6 tenths, rounds to 100, and splits into 10 and 0 for "10.0 km". Zero distance gives "0.0 km", with the leading zero coming from the integer division.

What integer arithmetic cannot express is a value that is not a usable number. If a coordinate is NaN, the distance may be NaN as well, and today the label reads "NaN km". `Math.round` turns NaN into 0, which would tell the user the clinic is right where they stand. I therefore let the direct path run only for values from zero up to a fixed limit, and send everything else through the old `String.format` call with the old pattern. NaN fails both comparisons, so it lands there without a separate test.

The limit is 100000 kilometres, far above any distance between two points on the earth, so no real row should take the slow branch. It also keeps the count of tenths at a million or below, which makes the cast from long to int safe. `Locale` is still needed for the fallback, so its import stays in use, and the remark about the decimal separator moves next to the call it explains.

For callers nothing changes in shape: the method remains public and static, takes two `LatLng` values and returns a `String`. The nearby adapter wraps the result in a `String.format` of its own with a bare `%s`, and that cost remains until the adapter is changed, which is a separate matter. The saving here applies to every caller regardless.

A test should compare the new label with `String.format(Locale.CANADA, "%.1f km", value)` over a sweep of float kilometre values. It should name the awkward ones explicitly: 0, 0.05f, 0.25f, 2.35f, 2.45f, 9.96f, values on both sides of the limit, and NaN. The 2.35f case matters most, since it catches both the metres shortcut and a float multiplication. Running it under a default locale that uses a decimal comma would also confirm that the dot does not depend on the device.

@@ -5,6 +5,8 @@
  * are none, waits for one new fix. Both paths end in onLocation, which passes latitude and
  * longitude on. Because the instance, its activity and its listener are shared, whoever set
  * locationInterface last receives the result, even a result delivered later.
+ * distanceBetween stands apart from all that: it is static, uses no shared state, and is called
+ * for every row the clinic lists bind, so it avoids String.format for ordinary distances.
  */
 package com.solnotix.utils;
 
@@ -34,6 +36,22 @@
 public class LocationHelper {
     /** The request code the activities' onRequestPermissionsResult handles. */
     public static final int REQUEST_LOCATION_PERMISSION = 1006;
+
+    /**
+     * A double on purpose: a float times this is exact in double arithmetic, while a float product
+     * could be rounded onto a half and change the label, e.g. 2.35f would become "2.4 km" instead
+     * of "2.3 km".
+     */
+    private static final double TENTHS_PER_KILOMETRE = 10.0;
+
+    /**
+     * Distances below this are written digit by digit. No two points on the earth are this far
+     * apart, and the number of tenths stays well inside an int.
+     */
+    private static final float DIRECT_FORMAT_LIMIT_KM = 100000f;
+
+    /** Room for the longest directly written label, "100000.0 km", without growing. */
+    private static final int LABEL_CAPACITY = 16;
 
     /**
      * Created lazily on the first getInstance call and kept for the life of the process.
@@ -129,19 +147,45 @@
     }
 
     /**
-     * Straight-line distance in kilometres with one decimal, e.g. "2.4 km".
+     * Straight-line distance in kilometres with one decimal, e.g. "2.4 km". The decimal separator
+     * is a dot whatever the device's locale.
+     *
+     * List adapters call this while binding rows, so it has to stay cheap.
      */
     public static String distanceBetween(LatLng from, LatLng to) {
         float[] results = new float[1];
         Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
         // results[0] holds metres, so dividing by 1000 and rounding gives e.g. 2437 m as "2.4 km".
-        // Locale.CANADA keeps a dot as the decimal separator whatever the device's locale.
-        return String.format(Locale.CANADA, "%.1f km", results[0] / 1000);
+        // The division stays in float: rounding metres / 100 instead would move some labels by a
+        // tenth, e.g. 2350 m from "2.3 km" to "2.4 km".
+        return formatKilometres(results[0] / 1000);
     }
 
     private boolean hasLocationPermission() {
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Gives the same text as String.format with "%.1f km", without parsing a pattern or creating
+     * a formatter for ordinary distances.
+     */
+    private static String formatKilometres(float kilometres) {
+        // NaN fails both comparisons, so it takes the String.format branch and is not rounded to 0.
+        boolean direct = kilometres >= 0 && kilometres < DIRECT_FORMAT_LIMIT_KM;
+        if (!direct) {
+            // Locale.CANADA keeps a dot as the decimal separator whatever the device's locale.
+            return String.format(Locale.CANADA, "%.1f km", kilometres);
+        }
+        // Math.round takes halves upwards, as %.1f does; e.g. 0.25 km is 2.5 tenths and gives 3.
+        // A carry needs no care: 9.96 km is 99.6 tenths, which gives 100 and so "10.0 km".
+        int tenths = (int) Math.round(kilometres * TENTHS_PER_KILOMETRE);
+        return new StringBuilder(LABEL_CAPACITY)
+                .append(tenths / 10)
+                .append('.')
+                .append(tenths % 10)
+                .append(" km")
+                .toString();
     }
 
     private void onLocation(Location location) {
